The earthquake result rows fail badly when the data or the row view is not what the adapter expects. A null list item leaves a recycled row showing the previous earthquake. A missing magnitude category crashes the list. A magnitude that is not a number shows as "NaN magnitude". A zero timestamp shows as a real 1970 weekday and time. A recycled view without the expected tag, or a row layout that lacks one of its views, fails with a bare cast or null pointer error that names nothing. Rows should show clear placeholders for bad data, and layout mistakes should fail with a message that names the missing view.

Today getView takes the ViewHolder from a recycled view's tag with a plain cast, then looks up the five row views with findViewById and writes into them without checking anything. If the item is non-null it fills magnitude, place, time and url and switches on getEarthquakeMagnitudeEnum() to pick the red, yellow or green drawable. If the item is null it does nothing at all, so a recycled row keeps the old item's text and icon, as the existing comment admits. That is the first thing I want to fix. A row that silently shows a different earthquake is worse than a row that says it has nothing to show.

The second weakness is in the switch. Switching on an enum value that is null throws a NullPointerException inside the generated ordinal lookup. The comment above the switch says any other category falls through to green, but a missing category never gets that far. I keep the comment's promise by checking for null first and using the green icon in that case too. I then widen the comment to say that a missing category is included. I call getEarthquakeMagnitudeEnum() twice rather than hold it in a local, because declaring a local would mean naming and importing the enum type. That type lives elsewhere, and I would rather not guess its name.

Third, the text values. Float.toString of NaN yields "NaN", so the row reads "NaN magnitude", and an infinite value would read "Infinity magnitude". I move the formatting into a small helper that returns a fixed "Unknown magnitude" text for NaN or infinite values. Any ordinary value keeps exactly today's format. For 4.5 the text stays "4.5 magnitude", and for NaN it changes from "NaN magnitude" to "Unknown magnitude". The time works the same way. convertTime treats its argument as epoch milliseconds, so a feed that leaves the time unset at 0 shows the weekday and clock time of 1 January 1970 in the device's zone. In UTC that is "Thu 00:00:00". It looks like a real reading. I make convertTime return "Unknown time" for any value of zero or below. A real earthquake dated before the epoch would also show this placeholder, so this can hide valid data. A positive value formats exactly as before with "E HH:mm:ss".

For the null item I add an else branch. It sets the magnitude and time views to the same two placeholder texts, clears place and url, and clears the icon with setImageDrawable(null). I chose to clear the icon rather than pick green, because green claims a low magnitude and there is no item to claim it for. The two placeholder strings become private constants so that the null-item branch, the magnitude helper and convertTime all show the same wording. I keep them as literals in code, matching the existing " magnitude" suffix, rather than moving them into string resources that this class does not use yet.

The holder retrieval is the next gap. getTag on a recycled view returns null if something else handed the adapter a view it never tagged. The cast then gives a null holder, and the first assignment into it throws a NullPointerException. A foreign tag of another type throws a ClassCastException. Since the lookups run on every call anyway, the holder carries no state that matters across calls. So I take the tag only when it is a ViewHolder and otherwise start a fresh holder. The setTag at the end then stores the new holder, so the next recycling of that view finds it.

The view lookups get a helper that calls findViewById and throws an IllegalStateException naming the missing view when it returns null. Without this, a layout that lost, say, its url view fails later at setText with no hint of which id was absent. I pass the name as a string rather than resolving the entry name through the resources. That keeps the failure path free of another lookup that could itself fail. The casts to TextView and ImageView stay, so a wrong view type still fails at the cast, as it does today. I update the comment above the lookups to mention the named failure and keep its point about the holder not saving the lookup work.

I considered throwing for the null item instead of clearing the row. But a list with a hole in it is a data problem that should not take down the screen, and the adapter is only a display layer. A layout missing a view, on the other hand, is a programming error that no data can repair, so failing loudly there is right. This split between bad data, which gets placeholders, and a broken layout, which gets an exception, is what I hold to across the change.

Nothing about construction changes. The fragment still builds the adapter with the activity, the row layout id and its data list, and normal items render exactly as before. The visible differences are only for NaN or infinite magnitudes, non-positive times, null items, null categories, untagged recycled views and broken layouts.

A test should pin down a few behaviours. A null item in a recycled row shows the two placeholder texts and no icon. A NaN magnitude reads "Unknown magnitude". A time of 0 reads "Unknown time" while a positive time still formats as weekday and clock time. A null category gives the green icon without throwing. A view passed in with no tag is filled normally. A row missing the url view throws IllegalStateException with "url" in the message.

@@ -29,6 +29,9 @@
     public Activity context;
     public String[] title;
 
+    private static final String UNKNOWN_MAGNITUDE = "Unknown magnitude";
+    private static final String UNKNOWN_TIME = "Unknown time";
+
     public EarthquakePropertiesAdapter(Activity context, int textViewResourceId,
                                        ArrayList<Properties> object) {
         super(context, textViewResourceId, object);
@@ -59,42 +62,57 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.searchresults_row, null);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled view that this adapter never filled may carry no tag or a foreign one,
+            // so start a fresh holder instead of failing on the cast.
+            Object tag = convertView.getTag();
+            holder = tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder();
         }
 
         // These lookups run on every call, recycled row or not, so the holder saves only its own
-        // allocation and not the findViewById work.
-        holder.magnitude = (TextView) convertView.findViewById(R.id.magnitude);
-        holder.place = (TextView) convertView.findViewById(R.id.place);
-        holder.time = (TextView) convertView.findViewById(R.id.time);
-        holder.url = (TextView) convertView.findViewById(R.id.url);
-        holder.theImageView = (ImageView) convertView.findViewById(R.id.theImageView);
+        // allocation and not the findViewById work. A view missing from the row is reported by
+        // name here rather than surfacing later as a bare NullPointerException from setText.
+        holder.magnitude = (TextView) requireView(convertView, R.id.magnitude, "magnitude");
+        holder.place = (TextView) requireView(convertView, R.id.place, "place");
+        holder.time = (TextView) requireView(convertView, R.id.time, "time");
+        holder.url = (TextView) requireView(convertView, R.id.url, "url");
+        holder.theImageView = (ImageView) requireView(convertView, R.id.theImageView,
+                "theImageView");
 
         Properties objectItem = propertiesArray.get(position);
 
-        // A null item leaves the row's views as they were, so a recycled row keeps the previous
-        // item's text and icon.
+        // A null item has nothing to show, so the row is reset to placeholders; otherwise a
+        // recycled row would keep the previous item's text and icon.
         if (objectItem != null) {
 
             // Set the row views
-            holder.magnitude.setText(Float.toString(objectItem.getMag()) + " magnitude");
+            holder.magnitude.setText(formatMagnitude(objectItem.getMag()));
             holder.place.setText(objectItem.getPlace());
             holder.time.setText(convertTime(objectItem.getTime()));
             holder.url.setText(objectItem.getUrl());
 
-            // Any category other than HIGH_MAGNITUDE or MED_MAGNITUDE falls through to the green
-            // icon.
-            switch(objectItem.getEarthquakeMagnitudeEnum()) {
-                case HIGH_MAGNITUDE:
-                    holder.theImageView.setImageResource(R.drawable.red);
-                    break;
-                case MED_MAGNITUDE:
-                    holder.theImageView.setImageResource(R.drawable.yellow);
-                    break;
-                default:
-                    holder.theImageView.setImageResource(R.drawable.green);
-                    break;
+            // Any category other than HIGH_MAGNITUDE or MED_MAGNITUDE, including a missing one,
+            // falls through to the green icon.
+            if (objectItem.getEarthquakeMagnitudeEnum() == null) {
+                holder.theImageView.setImageResource(R.drawable.green);
+            } else {
+                switch(objectItem.getEarthquakeMagnitudeEnum()) {
+                    case HIGH_MAGNITUDE:
+                        holder.theImageView.setImageResource(R.drawable.red);
+                        break;
+                    case MED_MAGNITUDE:
+                        holder.theImageView.setImageResource(R.drawable.yellow);
+                        break;
+                    default:
+                        holder.theImageView.setImageResource(R.drawable.green);
+                        break;
+                }
             }
+        } else {
+            holder.magnitude.setText(UNKNOWN_MAGNITUDE);
+            holder.place.setText("");
+            holder.time.setText(UNKNOWN_TIME);
+            holder.url.setText("");
+            holder.theImageView.setImageDrawable(null);
         }
 
         // Storing the holder after filling lets a later call that recycles this view get it back
@@ -106,11 +124,36 @@
     /**
      * Treats time as epoch milliseconds and keeps only the abbreviated weekday and 24-hour clock
      * time, in the default locale and time zone, such as "Tue 14:05:09". The day of month, month
-     * and year are dropped.
+     * and year are dropped. A time of zero or below means the time is unset and gives a placeholder
+     * instead of a 1970 date.
      */
     private String convertTime(long time){
+        if (time <= 0) {
+            return UNKNOWN_TIME;
+        }
         Date date = new Date(time);
         Format format = new SimpleDateFormat("E HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Formats a magnitude for display, with a placeholder when the value is NaN or infinite.
+     */
+    private String formatMagnitude(float mag) {
+        if (Float.isNaN(mag) || Float.isInfinite(mag)) {
+            return UNKNOWN_MAGNITUDE;
+        }
+        return Float.toString(mag) + " magnitude";
+    }
+
+    /**
+     * Looks up a row view and fails with a message naming it when the row lacks it.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row view has no child with id '" + name + "'");
+        }
+        return view;
+    }
 }
